In the spot picture upload code, the failure handling is written out twice with identical statements, once for a failed picture and once for the failed registration request. The form fields of that registration are also assembled deep inside nested callbacks. Failure behaviour should be defined once and the fields should be readable on their own, with requests, messages and their order exactly as today.

Both onError callbacks do the same two things: they dismiss progressDialog and show MyApp.error_hand in a short Toast. Neither looks at error, url or actionId, so the bodies are true copies. Anyone who changes how a failure is presented has to remember both, and they sit at different nesting depths, which makes it easy to miss one. If they drifted apart, the user would see one behaviour when a picture fails and another when the request to uploadPicUrl2 fails, for no reason.

The second awkward spot is the block that fills requestMap2. It puts five fields: createPersonId, scenicId, photoArrayJson, m_Longitude and m_Latitude. None of that depends on the callback it lives in; the values come from MyApp, MyLatLon and members of this class. It is plain data assembly wedged between a listener definition and the post call that uses it. I want the callback to say only that the fields are built and then posted.

So I give each concern a small private method. showUploadError holds the dismiss and the Toast, and both onError callbacks call it. createRegistrationFields builds and returns the RequestMap, and the callback keeps its requestMap2 local and the post line as they stand. Keeping the local also preserves the evaluation order: the map is still complete before UploadRequestManager.getInstance() is called. I considered a common listener base class for the two anonymous listeners, but that adds a type just to share two statements. Moving the whole second request out, listener included, would also work, but it shifts far more code than the duplication justifies.

The field names and the string forms must not move, because the server probably reads them by name. Take a user id of 7, a spot id of 42 and collected replies a and b. Today the map gets createPersonId "7", scenicId "42" and photoArrayJson "[a, b]", since the list goes through toString. The new method runs the same put calls in the same order and yields the same values. For a failure with error "timeout", the present code ignores that text, closes the dialog and shows MyApp.error_hand; through showUploadError the outcome is identical for either request. The comment above the picture failure callback, saying the dialog closes and the error shows, stays true.

SpotDetailInformationActivity constructs this class, and since both new methods are private there is nothing for it to adapt to. A test should pin down two things: that an error from either request dismisses the dialog once and shows the same short message, and that the registration request carries exactly those five keys with the values above. The static calls to UploadRequestManager, MyApp and MyLatLon probably make that awkward as a plain unit test, so checking both failure paths by hand on a device is a reasonable fallback.

@@ -91,16 +91,10 @@
 						}
 						@Override
 						public void onError(String error, String url, int actionId) {
-							progressDialog.dismiss();
-							Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+							showUploadError();
 						}
 					};
-					RequestMap requestMap2 = new RequestMap();
-					requestMap2.put("createPersonId", MyApp.userId + "");
-					requestMap2.put("scenicId", id + "");
-					requestMap2.put("photoArrayJson", responses.toString());
-					requestMap2.put("m_Longitude", MyLatLon.longitude(context));
-					requestMap2.put("m_Latitude", MyLatLon.latitude(context));
+					RequestMap requestMap2 = createRegistrationFields();
 					UploadRequestManager.getInstance().post(uploadPicUrl2, requestMap2, requestListener, 3);
 				}
 			}
@@ -110,8 +104,7 @@
 			// A failed picture upload ends the chain here: the dialog closes and the error shows.
 			@Override
 			public void onError(String error, String url, int actionId) {
-				progressDialog.dismiss();
-				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+				showUploadError();
 			}
 		};
 		RequestMap requestMap = new RequestMap();
@@ -120,4 +113,23 @@
 		requestMap.put("headPortrait"+ count, BitmapDrawableByteInputStream.getInstance().Bitmap2InputStream(bitmaps.get(count-1)), "spotPic"+count+".jpg");
 		UploadRequestManager.getInstance().post(url, requestMap, requestListener, 3);
 	}
+	/**
+	 * Form fields of the second request, which registers the uploaded pictures with the spot.
+	 */
+	private RequestMap createRegistrationFields(){
+		RequestMap fields = new RequestMap();
+		fields.put("createPersonId", MyApp.userId + "");
+		fields.put("scenicId", id + "");
+		fields.put("photoArrayJson", responses.toString());
+		fields.put("m_Longitude", MyLatLon.longitude(context));
+		fields.put("m_Latitude", MyLatLon.latitude(context));
+		return fields;
+	}
+	/**
+	 * Shared by both requests: a failure closes the dialog and shows the general error text.
+	 */
+	private void showUploadError(){
+		progressDialog.dismiss();
+		Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+	}
 }
